When a news row on the main tab is recycled for another news block, it can start out with what the previous block left behind. The old block's articles may show for a moment, and a tap on one of them is then handled under the new block's type. Anything the widget remembers, such as a scroll position, may carry over too. A row should start fresh whenever it is given a different block. Rebinding the same block must keep its state, and loading, load-more, button and article navigation must work as they do now.

The delegate calls setContent on the row's compose view at every bind. The content lambda collects item.viewModel.items with collectAsState, works out whether onLoadMore should be a lambda or null, and renders NewsWidgetView. That reads as if each bind starts a new composition, but it does not. setContent on a compose view that already has a live composition only swaps the content, and the runtime then recomposes it. The lambda comes from the same place in the source on every bind, so the runtime matches the new content with the old groups and keeps everything that was remembered in them.

The first thing kept is the collected state itself. collectAsState is called here without an initial value, so items is a StateFlow. Internally the call remembers one State object and starts a collector that is keyed by the flow. When the flow changes, the collector restarts, but the remembered State is not recreated, so it still holds the last value of the previous flow until the new collector delivers one. The first composition after the switch therefore draws the old list.

This matters beyond a flicker, because the click lambdas take item.type from the new item. Suppose a row shows a CITY_NEWS block whose list holds an article with id 17, and the row is then bound to a NOTIFICATIONS block. Under the present lines, the first composition after the bind has the city list in state.value and NOTIFICATIONS in item.type. A tap on article 17 at that moment calls navigateToNews with NOTIFICATIONS and the city article, so it asks for an announcement with a city news id. The window is short, but the pairing is plainly wrong.

The second thing kept is whatever NewsWidgetView remembers. It probably holds a scroll position of some kind, though I still have to check that. If it does, a city block scrolled to its fifth article hands that position to the notifications block, and nothing in the present content ever resets it. Unlike the stale list, this does not correct itself when the new items arrive.

The cause in both cases is that the composition has no notion of which block it belongs to. Compose has a direct way to say that: wrap the content in key. I key on item.viewModel, because the view model owns the items and the paging, so it is the real identity of a block. With the same example, the bind to NOTIFICATIONS changes the key, the groups of the city block are discarded together with their collector, and a new State starts from the current value of the notifications flow. Article 17 is never paired with the wrong type, and a remembered scroll position starts again from its default.

Keying on the whole item is the obvious alternative, but it is too eager. The list can plausibly be rebuilt with a new BlockNewsItem around the same view model, for instance when buttonText changes, and the reader would then lose their place for no reason. With the view model as the key, such a bind keeps the remembered state and simply passes the new text and type. Keying on the type is too weak, since two blocks of the same type could sit in one list with different view models.

I also considered disposing the composition on each bind, before setContent. That would clear the stale state, but it would clear it on a rebind of the same block as well, and it would rebuild the whole widget every time. The key makes the distinction that matters and leaves the ordinary rebind alone.

Since the content now sits one level deeper, I move it out of onBindViewHolder into its own composable, NewsBlock, which leaves the bind method with loading and identity only. This move has a trap. canLoadMore is read with get() during composition, and nothing in these lines makes Compose observe it. Today it is read again on every bind and every time items emits, because all of that runs in a single recompose scope. An ordinary composable that receives the same item instance could be skipped on a rebind, depending on the compiler's skipping mode, and onLoadMore would then stay out of date.

For that reason NewsBlock is marked NonRestartableComposable. It gets neither a scope nor skipping of its own, so its reads belong to the content lambda, as they do now. A bind reruns it, and so does a new value of items, and both read canLoadMore again. If canLoadMore is true, onLoadMore is the lambda that calls loadNextPage; if it is false, onLoadMore is null, exactly as before.

Nothing changes for the rest of the program. MainTabFragment creates the delegate with BlockBodyNewsDelegate(), and that constructor is untouched. loadIfNeeded still runs before the content is set, a null buttonText still becomes an empty string, and navigateToNews receives the same arguments. One consequence is deliberate: a block that returns in a row which has meanwhile shown another block starts with fresh widget state, because its earlier state was discarded with its key. The comment at the top of the file should mention the keying too.

A test should bind one holder to two items with different view models and check that the first composition after the second bind shows only the second list, and that a tap uses the second type with an article of that list. A second case should rebind a new item that shares the view model and check that remembered state survives while the new buttonText appears. A third should switch canLoadMore to false, rebind the same item instance, and check that onLoadMore is null, since that is what the annotation on NewsBlock protects.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose news widget inside a data-binding list row. On bind it asks the item's view
  * model to load if needed, then sets Compose content that collects the view model's items state
- * and renders NewsWidgetView. The widget's load-more, button and item callbacks call back into the
+ * and renders NewsWidgetView. The content is keyed by that view model, so a recycled row starts
+ * afresh for another block. The widget's load-more, button and item callbacks call back into the
  * view model or into navigateToNews. That method maps the block type, plus an optional article, to
  * a deeplink path and opens it as a URL.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,32 +49,47 @@
             // for this row.
             compose?.let { compose ->
                 compose.setContent {
-                    // Collecting the state makes the composition recompose whenever the view model
-                    // emits new items.
-                    val state = item.viewModel.items.collectAsState()
-
-                    Box(modifier = Modifier.fillMaxWidth().background(Color.White)) {
-                        // canLoadMore is read while the content composes. When it is false,
-                        // onLoadMore gets null instead of a no-op lambda.
-                        val onNext: (() -> Unit)? = if (item.viewModel.canLoadMore.get()) {
-                            { item.viewModel.loadNextPage() }
-                        } else {
-                            null
-                        }
-                        // The context is captured from composition so the click lambdas can
-                        // navigate without holding the binding.
-                        val context = LocalContext.current
-                        // A null buttonText is passed as an empty string.
-                        NewsWidgetView(
-                            state = state.value,
-                            buttonText = item.buttonText ?: "",
-                            onLoadMore = onNext,
-                            onButtonClick = { navigateToNews(context, item.type, null) },
-                            onItemClick = { nextItem -> navigateToNews(context, item.type, nextItem) }
-                        )
+                    // A recycled row keeps its composition. Without this key the collected items and
+                    // the widget's remembered state would outlive the block they belong to.
+                    key(item.viewModel) {
+                        NewsBlock(item)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Content of a single news block. It is not restartable, so it always runs as part of the
+     * content set on bind: every bind and every new value of items reads canLoadMore again.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun NewsBlock(item: BlockNewsItem) {
+        val viewModel = item.viewModel
+        // Collecting the state makes the composition recompose whenever the view model emits new
+        // items.
+        val state = viewModel.items.collectAsState()
+        // The context is captured from composition so the click lambdas can navigate without
+        // holding the binding.
+        val context = LocalContext.current
+        // canLoadMore is read while the content composes. When it is false, onLoadMore gets null
+        // instead of a no-op lambda.
+        val onNext: (() -> Unit)? = if (viewModel.canLoadMore.get()) {
+            { viewModel.loadNextPage() }
+        } else {
+            null
+        }
+
+        Box(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+            // A null buttonText is passed as an empty string.
+            NewsWidgetView(
+                state = state.value,
+                buttonText = item.buttonText ?: "",
+                onLoadMore = onNext,
+                onButtonClick = { navigateToNews(context, item.type, null) },
+                onItemClick = { nextItem -> navigateToNews(context, item.type, nextItem) }
+            )
         }
     }
 
